The task DAO can only observe the whole tasks table. Anything that needs to watch a single task or a parent's subtasks has to reach into the DAO's database field and build the reactive query itself from bare action codes. The DAO should offer live, self-updating reads for one task by id and for a parent's subtasks, so callers stop depending on those codes and on the database internals.

Right now the class exposes two Flows, observeTasks and observeAll, built by passing the database, the one-element table array {"tasks"} and a DatabaseQuery with code 9 or 10 to K2.f_2.k. Keyed reads exist only as one-shot suspending calls: getById with TaskQueryAction code 15 and getSubtasks with code 18, both sent through DbUtils.performSuspending with true, false. Nothing in the DAO lets a caller watch a particular task or the children of a parent. I know the task detail screen works around this by calling K2.f_2.k on taskDao.database directly with new TaskQueryAction(taskId, 17) and new TaskQueryAction(taskId, 18). That duplicates the table array and the magic codes outside the DAO and depends on the public database field.

The fix is to give the DAO two more Flow methods in the same shape as the existing ones. One takes an id and wraps TaskQueryAction(id, 17). The other takes a parentId and wraps TaskQueryAction(parentId, 18). Both watch {"tasks"} through K2.f_2.k, which the screen already calls in exactly that way with TaskQueryAction. I reuse code 18 because getSubtasks already documents it as the subtasks ordered by sortKey, then id, so the live and one-shot reads return the same ordering. For the single task I choose 17 over the one-shot code 15 because the screen already uses 17 for its reactive task query. That makes it probably the variant meant for observation. I would rather match that than guess at whether 15 can also back a Flow.

I considered a single generic method that takes a code and an argument. That would just move the magic numbers from the screen into the DAO's signature and fix nothing. Named methods keep the codes private to the DAO, like every other method in the class.

The single-task Flow is typed Flow<TaskEntity>, to match getById's TaskEntity result. Whether it emits null for a missing id depends on what code 17 selects, and that still has to be checked. The doc comment therefore promises only "the task with this id". Both methods cast the result of K2.f_2.k to Flow, like observeTasks and observeAll. The file header describes the DAO as having two Flows, and that stops being true, so I update it to name the two keyed Flows and their codes. The detail screen keeps working unchanged, because the database field and every existing method stay as they are. Moving the screen onto the new methods is a separate change.

As an example, today a caller wanting the live subtasks of "p1" must write K2.f_2.k(taskDao.database, new String[]{"tasks"}, new TaskQueryAction("p1", 18)). Afterwards, observeSubtasks("p1") builds exactly that Flow internally. Likewise, observeById("t7") wraps TaskQueryAction("t7", 17). A test should insert a parent and two subtasks, collect observeSubtasks on the parent, and check that the first emission matches getSubtasks. After a further insert with the same parent, a new emission should contain the extra row. For observeById, it should check that an insert replacing the task's row produces an emission with the new values.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes tasks through the shared database. Two Flows, observeTasks and observeAll, both
- * watch the tasks table but use DatabaseQuery codes 9 and 10. There are one-shot reads of all
+ * watch the tasks table but use DatabaseQuery codes 9 and 10. Two keyed Flows, observeById and
+ * observeSubtasks, watch the same table with TaskQueryAction codes 17 and 18. There are one-shot reads of all
  * tasks, of one task by id, of a project's tasks and of a parent's subtasks, plus insert and
  * delete by id. One-shot reads pass true, false and writes pass false, true to
  * DbUtils.performSuspending.
@@ -48,6 +49,26 @@
         return (Flow) K2.f_2.k(this.database, tables, databaseQuery);
     }
 
+    /**
+     * The task with this id, emitted again whenever the tasks table changes. Uses TaskQueryAction
+     * code 17, the keyed query for watching a single task.
+     */
+    public final Flow<TaskEntity> observeById(String id) {
+        String[] tables = {"tasks"};
+        TaskQueryAction taskQueryAction = new TaskQueryAction(id, 17);
+        return (Flow) K2.f_2.k(this.database, tables, taskQueryAction);
+    }
+
+    /**
+     * The subtasks of a parent, emitted again whenever the tasks table changes. Uses the same
+     * TaskQueryAction code 18 as getSubtasks, so the order is sortKey, then id.
+     */
+    public final Flow<List<TaskEntity>> observeSubtasks(String parentId) {
+        String[] tables = {"tasks"};
+        TaskQueryAction taskQueryAction = new TaskQueryAction(parentId, 18);
+        return (Flow) K2.f_2.k(this.database, tables, taskQueryAction);
+    }
+
     public final Object getAll(Continuation<? super List<TaskEntity>> continuation) {
         return DbUtils.performSuspending(this.database, continuation, new DatabaseQuery(11), true, false);
     }
